The address-trimming checks in these location service tests can only describe a device in one place. The helper that starts the service always answers 浙江省/杭州市/西湖区, so any other province, city or district can be reached only by changing the address after start and waiting for a scheduled update. As a result, the municipality rule, where the province and city share a name and it is cut once, is only checked late. The length boundary of the "no longer than the prefix" rule is not pinned at all. The tests should be able to start the service in any chosen place, and should cover those boundaries directly.

The helper `locate` prepares the device before each test. It plants a network fix at 30.27/120.15 with 25 m accuracy on the shadow LocationManager and builds one `Address`. It stores that address in `DeviceGeocoder.found`, starts the service from the application's data service centre and idles the main looper so the first fix is reported. The only thing a test can choose is the address line. The admin area, locality and sub-locality are fixed to 浙江省, 杭州市 and 西湖区. Every statement the file makes about cutting the prefix on the first fix is therefore a statement about that one nine-character prefix.

Two rules are described in the comments. A line no longer than the combined prefix comes back unchanged. When the province and city carry the same name, that name is removed once. The second rule is exercised only in `aMunicipalityCutsItsNameOnceAndKeepsTheStreet`, which mutates the shared `Address` after start and then idles five seconds for the next scheduled update. That test mixes two concerns, trimming and the update schedule, and it only asserts the address. It never checks that the city moved to the new locality, even though the first test establishes that the city comes from the locality.

The boundary of the first rule is also untested. `anAddressNoLongerThanThePrefixStaysWhole` uses "杭州", two characters against a nine-character prefix. It would pass whether the comparison is "shorter than" or "no longer than". A line exactly the length of the prefix is the case where a substring cut would return an empty string, and nothing pins what happens there.

The gap to close is the missing option in the helper, the ability to start the service in a chosen province, city and district. The obvious alternative, the one the municipality test already uses, is to keep mutating `DeviceGeocoder.found` after start. That would force every new place-specific test to wait on the five-second schedule and to carry the update timing in its assertions. Setting the place before `start` keeps those cases about trimming alone.

I keep `locate(String addressLine)` as it is for every existing caller and make it delegate to a four-argument `locate(province, city, district, addressLine)`. It passes "浙江省", "杭州市", "西湖区", exactly the values it hardcodes today, so the existing tests see the same fix and the same address. The four-argument form does the work that the one-argument form does now, with `setAdminArea`, `setLocality` and `setSubLocality` taking the parameters. The file header says that locate seeds one address, and I extend that sentence to say the place can be chosen and what the default is.

With the option in place I can add cases that follow from the rules the file already states. The first takes a line exactly as long as the default prefix. "浙江省杭州市西湖区" is nine characters against a nine-character prefix. It is "no longer than" the prefix, so the service should return it whole rather than as an empty string. Today nothing distinguishes that from a strict comparison.

The second starts directly in a municipality: "北京市", "北京市", "朝阳区" with the line "北京市朝阳区建国路88号". It expects city "北京市" and address "建国路88号", the same result the existing test reaches only after the five-second update. Here it is reported on the first fix.

The third separates "once" from "twice" through the length check, which the existing municipality line cannot do. If the shared name counts once, the combined prefix is "北京市朝阳区", six characters. If it counts twice, the prefix is nine characters. The line "北京市朝阳区三里屯" has nine characters. Under the stated rule it is longer than six, so it should come back as "三里屯". Were the name counted twice, nine would be no longer than nine and the line would stay whole. The example gives different answers under the two readings, which is the point of the case.

The fourth pins the municipality boundary. The line "北京市朝阳区" is exactly the six-character prefix and should come back whole, as "北京市朝阳区".

I also add a case in a province whose name differs from the city: "广东省", "深圳市", "南山区" with "广东省深圳市南山区科技园". The prefix there is nine characters and the line is twelve, so the expected address is "科技园" and the city is "深圳市". This shows the helper's new parameters really reach the service. It also shows the default case is not special because its names happen to be Zhejiang's.

One edge needs care. Each new case must call `locate` only once per test method. Calling `start` a second time on the same service is not something the file shows to succeed, and `locate` asserts that `start` returns true. So the two municipality boundary lines become two separate test methods rather than two calls in one.

I also sharpen the existing municipality test, which stays as the check that a later scheduled update picks up a changed address. Its comment says only a later scheduled update can see the change and that five seconds reaches the next update. I split the five-second idle into four seconds and one second. After four seconds I assert that the service still reports 杭州市 and 文三路90号. After the full five I assert the address "建国路88号", as today, and also that the city is now "北京市". The total idle time stays five seconds, so the moment of the update assertion is unchanged. The new assertion before it pins that nothing is picked up early.

The GPS and step test ends with the update at the 65-second mark, which reports the newer network fix at 30.5. The geocoder shadow still answers the same 浙江省 address there. That update therefore probably also reports 文三路90号, and I assert this so the test shows that a new fix keeps a consistent address as well as a new latitude. It adds a check and loosens nothing.

No check is dropped or weakened. Every existing assertion stays with the same value. The one-argument helper behaves exactly as before, and the new cases rest only on the trimming rules that the file's own comments already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location service that the application's data service centre hands out.
  * Fixes are planted through the shadow LocationManager and addresses through a Geocoder shadow.
- * locate seeds a network fix and one address, starts the service, and idles the main looper so the
+ * locate seeds a network fix and one address under a chosen province, city and district (浙江省,
+ * 杭州市 and 西湖区 unless a test names others), starts the service, and idles the main looper so the
  * first fix is reported. The tests check the reported fields and how the address line loses its
  * province, city and district prefix. They also check that provider and interval changes made
  * after start take effect on later scheduled updates.
@@ -60,6 +61,12 @@
     }
 
     private ILocationService locate(String addressLine) throws Exception {
+        return locate("浙江省", "杭州市", "西湖区", addressLine);
+    }
+
+    /** 设备位于 province、city、district，地理编码答出 addressLine */
+    private ILocationService locate(String province, String city, String district, String addressLine)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.27);
@@ -69,9 +76,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
         address.setAddressLine(0, addressLine);
         DeviceGeocoder.found = Collections.singletonList(address);
 
@@ -108,6 +115,41 @@
     }
 
     @Test
+    public void anAddressExactlyAsLongAsThePrefixStaysWhole() throws Exception {
+        // "浙江省杭州市西湖区" is exactly the combined prefix. It is no longer than the prefix, so it
+        // comes back whole rather than as an empty string.
+        assertEquals("浙江省杭州市西湖区", locate("浙江省杭州市西湖区").getAddress());
+    }
+
+    @Test
+    public void anotherProvinceCutsItsOwnPrefix() throws Exception {
+        ILocationService service = locate("广东省", "深圳市", "南山区", "广东省深圳市南山区科技园");
+        assertEquals("深圳市", service.getCity());
+        assertEquals("科技园", service.getAddress());
+    }
+
+    @Test
+    public void aMunicipalityAtStartCutsItsNameOnce() throws Exception {
+        // The place is set before start, so the first fix already carries it.
+        ILocationService service = locate("北京市", "北京市", "朝阳区", "北京市朝阳区建国路88号");
+        assertEquals("北京市", service.getCity());
+        assertEquals("建国路88号", service.getAddress());
+    }
+
+    @Test
+    public void aMunicipalityPrefixCountsItsNameOnceForTheLength() throws Exception {
+        // The combined prefix is "北京市朝阳区", six characters. This nine-character line is longer
+        // and loses it; were the name counted twice, the prefix would be nine long and the line
+        // would stay whole.
+        assertEquals("三里屯", locate("北京市", "北京市", "朝阳区", "北京市朝阳区三里屯").getAddress());
+    }
+
+    @Test
+    public void aMunicipalityAddressExactlyAsLongAsThePrefixStaysWhole() throws Exception {
+        assertEquals("北京市朝阳区", locate("北京市", "北京市", "朝阳区", "北京市朝阳区").getAddress());
+    }
+
+    @Test
     public void aMunicipalityCutsItsNameOnceAndKeepsTheStreet() throws Exception {
         ILocationService service = locate("浙江省杭州市西湖区文三路90号");
         // The same Address object the shadow returns is changed after start, so only a later
@@ -117,10 +159,16 @@
         address.setLocality("北京市");
         address.setSubLocality("朝阳区");
         address.setAddressLine(0, "北京市朝阳区建国路88号");
-        // Five seconds reaches the next update. Here the province and city are the same name, and
-        // it is removed once, leaving only the street.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds falls short of the next update, so the service still reports the old place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("杭州市", service.getCity());
+        assertEquals("文三路90号", service.getAddress());
+        // One more second makes five, which reaches the next update. Here the province and city are
+        // the same name, and it is removed once, leaving only the street; the city follows the new
+        // locality.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("建国路88号", service.getAddress());
+        assertEquals("北京市", service.getCity());
     }
 
     /** 设备上 provider 的最近位置换成 latitude，时间比现在晚 later 毫秒 */
@@ -152,5 +200,7 @@
         // 30.5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
         assertEquals(30.5, service.getLatitude(), 1e-9);
+        // The geocoder still answers the same address, so the new fix keeps the same street.
+        assertEquals("文三路90号", service.getAddress());
     }
 }
